The song rows show only the plain title, so a user scrolling a chart cannot tell which place a song holds. Let a screen opt in to showing each song's rank, counted from 1, before its title. Screens that don't ask must look as they do today, and unnamed songs should get no rank.

When a row is bound, the title view receives musicContent.getMusicName() and nothing else. The row's position is already a parameter of bindItem, but it never reaches the title. For a chart the order is the point of the list, and a recycled row halfway down gives no hint of its place. The adapter is the right owner for this, since it knows which position it is binding.

I make it an option that is off by default. HomeVideoMoreActivity also builds this adapter, for a list it calls videoAdapter, and a number in front of those titles would be an unrequested change. A dedicated rank view would mean changing the row layout as well, so a prefix on the existing title text is the smaller step. Having the caller write the rank into the song names is worse: that alters the MusicContent itself, which other code probably reads too. Here only a local string is built and the item stays untouched.

With the option on, position 0 and the name "Blue" give "1. Blue", and position 9 gives "10. Blue"; today both give "Blue", and they still do with the option off. An empty or null name needs care, because plain concatenation would turn null into "1. null". I skip the prefix in that case, so the title view gets exactly the value it gets now. The following row still counts its own position, so an unnamed song at position 1 leaves the next one as "3. ".

A screen may switch the option after its rows are already bound, so the setter calls notifyDataSetChanged; otherwise visible rows would keep their old titles until they were bound again. Tests should pin down the unchanged title by default, the rank starting at 1 rather than 0, the unprefixed empty name, and a switch made after data is set reaching the rows in both directions.

@@ -47,8 +47,19 @@
      */
     private EventInfo moreCallback;
 
+    /**
+     * Whether each title is preceded by the song's rank; off until setShowRank turns it on.
+     */
+    private boolean showRank = false;
+
     public ChartListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        // Rows that are already on screen must be bound again to gain or lose the rank.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +112,13 @@
         ContentSimpleInfo contentSimpleInfo = contentList.get(position);
         MusicContent musicContent = contentSimpleInfo.getMusicContent();
 
-        holder.titleText.setText(musicContent.getMusicName());
+        // The rank is the position counted from 1. A song without a name gets no rank, so its
+        // title stays blank.
+        String title = musicContent.getMusicName();
+        if (showRank && !StringUtils.isEmpty(title)) {
+            title = (position + 1) + ". " + title;
+        }
+        holder.titleText.setText(title);
 
         String artistAlbumText = AppTool.getArtistAlbumText(musicContent);
         holder.artistText.setText(StringUtils.isEmpty(artistAlbumText) ? "" : artistAlbumText);
